Handle incomplete server replies properly in the base activity. The member refresh in requestMember assumes every reply fits the user bean and carries user data, so a misshapen or data-less reply throws inside the success callback. The expired-login notice and showToastFailure pass on whatever text the server sent, even if it is null or blank, leaving the user with no explanation. Unusable member replies should be logged and leave the saved token and member type alone. Failure notices should always say something readable in Chinese. Replies and messages that are already complete must behave as they do now.

The success callback in requestMember trusts the reply twice. It hands the JSON straight to Gson with UserDetailBean, and for any status other than -99 it reads statusBean.data.member_type without asking whether data arrived. Both steps can throw. The callback has no handling of its own, so the exception leaves onSuccess and goes to whatever invoked it. I still have to check what OkHttpUtils does at that point, but an exception on the main thread would probably take the app down.

That is a poor outcome for this request. MainActivity calls requestMember, and for any status other than -99 the call only refreshes a stored value in the background. The onError path already treats a failed request as something to log and move past. A reply that arrives but cannot be used deserves the same treatment, because from the user's side it is the same event: the refresh did not happen.

Take a reply of {"status":500,"result":"系统繁忙"}. Today Gson parses it, the status is not -99, and the else branch dereferences a data field that was never filled, which ends in a NullPointerException. Afterwards the same reply produces a log line reading 用户信息缺少 data status:500 result:系统繁忙 and setMember is not called. The stored member type is untouched, which is also where the exception leaves it today, only without the crash.

The second shape is a field of the wrong type, such as {"status":1,"data":[]}, where an array stands in for an object. Assuming data is an ordinary class in the bean, Gson throws JsonSyntaxException from fromJson before the status is even looked at. I catch exactly that type around exactly that call, log the parser's message and return. A broad catch around the whole callback would be shorter, but it would also swallow real programming mistakes in SaveUtil or the toast call, and the log would no longer tell me which step failed.

I keep the condition for data narrow as well. The branch order stays -99 first, then missing data, then the normal store. A reply with -99 usually has no user data, and it must still clear the token, so the check for data cannot come before it. I also do not turn other statuses into failures: a reply that has data still stores its member_type whatever the status says, because I have no basis here for deciding which codes mean success.

One corner remains as it is. If a reply carries -99 and also a data field of the wrong shape, parsing fails and the token is not cleared. Reading the status directly from the JSONObject would cover it, but that ties this method to a wire name that the bean currently owns. Today the same reply throws before setToken, so the token survives either way; the difference is that the failure is now logged in place.

The other half of the problem is the text people see. On -99 the token is cleared and statusBean.result goes directly to toast. With a bare {"status":-99} that result is null, so the user is signed out with probably an empty toast, or nothing useful at all. With the fallback the same reply shows 登录已失效，请重新登录, which is accurate because the token has just been removed. When the server does send a text, that text is still the one displayed.

showToastFailure has the same weakness. MemberActivity passes userDetailBean.result to it, so a failing reply without a result reaches the builder as null. A null or blank msg becomes 操作失败，请稍后重试, while a message such as 余额不足 passes through unaltered. I put this in the base method rather than at each caller since every screen extending this class gets it for free. The success helper stays alone: its message comes from the screen's own wording at the call I know of, and a generic success text would be guessing.

Both places need the same rule, so a small private function decides it: use the message if it has visible characters, otherwise the given default. Whitespace counts as missing, because a toast of spaces is as useless as an empty one. Inside showToastFailure the two branches build the same toast and differ only in the cancel beforehand. Cancelling with a safe call and building once means the default is applied in a single spot, and the order of cancel, build and show is preserved.

Tests should feed the callback four replies: complete data, absent data, data as an array, and -99 without a result. The first stores the member type, the next two leave token and member type alone without throwing, and the last clears the token and shows the default notice. A -99 with its own result should still show that result. For showToastFailure, null, an empty string and a few spaces should give the default text, and a real message should arrive exactly as passed.

@@ -5,7 +5,8 @@
  * overridable options. setTop and the loading helpers work on toolbar views found by id, and each
  * lookup uses a safe call, so layouts without those ids simply skip the change. One loading dialog
  * and one toast are kept as fields and replaced on each call; requestMember refreshes the stored
- * member type from the user endpoint when a token exists.
+ * member type from the user endpoint when a token exists, and only logs a reply it cannot use.
+ * Failure notices fall back to a fixed text when the server sends no message.
  */
 package com.mirinex.kdbbfq.base
 
@@ -36,6 +37,7 @@
 import com.mirinex.kdbbfq.utils.isNotNull
 import com.mirinex.kdbbfq.utils.toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mumu.dialog.MMLoading
 import com.mumu.dialog.MMToast
 import com.rain.crow.PhotoPick
@@ -158,7 +160,9 @@
     }
 
     /**
-     * The JSONException comes from JSONObject.put. Without a token, nothing is sent.
+     * The JSONException comes from JSONObject.put. Without a token, nothing is sent. A reply that
+     * cannot be parsed, or that carries no user data, is logged and leaves the stored member type
+     * as it was.
      */
     @Throws(JSONException::class)
     fun requestMember() {
@@ -168,12 +172,20 @@
             OkHttpUtils.getInstance().postJson(ApiConfig.getUser, hashMap.toString(), object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     LoggerUtil.d("test", "用户信息 data:$data")
-                    val statusBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                    // A status of -99 clears the saved token and shows the server's result text.
-                    // Any other status stores data.member_type, and errors are only logged.
+                    val statusBean = try {
+                        Gson().fromJson(data.toString(), UserDetailBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        LoggerUtil.d("test", "用户信息解析失败 error:${e.message}")
+                        return
+                    }
+                    // A status of -99 clears the saved token and shows the server's result text,
+                    // or a fixed notice when there is none. Any other status stores
+                    // data.member_type if data is present, and errors are only logged.
                     if (statusBean.status == -99) {
                         SaveUtil.setToken(null)
-                        toast(this@BaseModuleActivity, statusBean.result)
+                        toast(this@BaseModuleActivity, messageOrDefault(statusBean.result, "登录已失效，请重新登录"))
+                    } else if (statusBean.data == null) {
+                        LoggerUtil.d("test", "用户信息缺少 data status:${statusBean.status} result:${statusBean.result}")
                     } else {
                         SaveUtil.setMember(statusBean.data.member_type)
                     }
@@ -263,19 +275,22 @@
         mmToast?.show()
     }
 
+    /**
+     * Returns the message itself, or the default when the message is null or only whitespace.
+     */
+    private fun messageOrDefault(msg: String?, default: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * A null or blank message is replaced by a general failure text, so the toast is never empty.
+     */
     open fun showToastFailure(msg: String?) {
-        if (mmToast == null) {
-            mmToast = MMToast.Builder(BaseModuleApplication.mContext)
-                    .setMessage(msg)
-                    .setSuccess(false)
-                    .create()
-        } else {
-            mmToast!!.cancel()
-            mmToast = MMToast.Builder(BaseModuleApplication.mContext)
-                    .setMessage(msg)
-                    .setSuccess(false)
-                    .create()
-        }
+        mmToast?.cancel()
+        mmToast = MMToast.Builder(BaseModuleApplication.mContext)
+                .setMessage(messageOrDefault(msg, "操作失败，请稍后重试"))
+                .setSuccess(false)
+                .create()
         mmToast?.show()
     }
 
